The size model keeps its original price, selling price and set price as strings, because that is how they arrive from the server and travel through the Parcel. Anything that wants to compare, total or validate these prices has to parse the strings itself, and each caller has to decide on its own what happens with null, blank, padded or non-numeric values. Screens that let the user type a price make this worse. The model should offer these three prices as exact decimal numbers, both for reading and for writing. The stored strings and the parcel format must not change.

Right now ServiceSize stores yuanPrice, moneyPrice and setPrice as plain String fields and only has the usual String getters and setters for them. The header comment states the consequence openly: any arithmetic on the prices needs parsing first. The class leaves that parsing to whoever needs a number, so each call site ends up choosing its own parse method and its own fallback.

The need is real in this program. Size rows are probably edited in place. The serve size adapter binding writes user input straight back through setSetPrice and setMoneyPrice. The price activity appends a blank ServiceSize and later collects the adapter's list, probably to validate or submit it. A blank row leaves every price null, and an edited row can hold an empty string, text with surrounding spaces, or something that is not a number at all. A caller that reaches for Double.parseDouble gets a NullPointerException on null and a NumberFormatException on "" or "abc". It also gets binary floating point for money.

I want the model itself to offer numeric views of the three prices. These are getYuanPriceAmount, getMoneyPriceAmount and getSetPriceAmount, each returning a BigDecimal, along with matching setters that take a BigDecimal. BigDecimal is the natural type for currency. It parses decimal text exactly, so "19.90" stays nineteen point nine zero with scale two and does not turn into a nearby double. It lives in java.math, so the only new import is java.math.BigDecimal, which goes beside the android.os imports.

The parsing lives in one private static helper, parsePrice, so the three getters cannot drift apart. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. The remaining text goes to the BigDecimal String constructor, and a NumberFormatException from it is caught and turned into null. I return null instead of zero on purpose. A price that was never filled in and a price of 0 mean different things to someone validating a form, and collapsing both into zero would hide the empty case. A caller that does want zero can check for null.

The symmetric helper, formatPrice, turns a BigDecimal back into the stored form with toPlainString. A null amount yields null, which clears the field. I use toPlainString and not toString because BigDecimal.toString switches to scientific notation for some values. A string such as "1E+2" in a price field would probably confuse the server and certainly the UI bindings that show these strings directly. With toPlainString, setting new BigDecimal("1E+2") stores "100". Scale is kept, so setting an amount parsed from "12.50" stores "12.50" and not "12.5".

Two examples make the behaviour concrete. Suppose moneyPrice is " 19.90 ", as a padded value typed into the adapter would leave it. Today getMoneyPrice returns " 19.90 " and that is all the class offers. After the change getMoneyPrice still returns " 19.90 " untouched, and getMoneyPriceAmount returns 19.90 with scale 2. Now take the blank row the activity adds. Its setPrice is null, so getSetPriceAmount returns null. If the user typed "abc", the result is also null, with no exception thrown.

I considered overloading the existing setters, for example a setMoneyPrice(BigDecimal) next to setMoneyPrice(String). The generated binding code calls these setters with an explicit String cast, so Java overload resolution would still pick the String version. Even so, data binding discovers setters by name, and two setters with the same name and different parameter types make two-way binding ambiguous, which is a risk I do not need to take. Distinct names with the Amount suffix avoid that. They also make it obvious at the call site that a number is being read, not the raw text. The new getters will show up as extra bindable properties, which is harmless.

I also considered changing the fields themselves to BigDecimal. That would change what the parcel carries, and that is explicitly off the table. The constructor and writeToParcel read and write strings in fixed slots, and the server sends strings. It would also break every existing getter caller in the bindings, which all expect String. The numeric accessors sit on top of the stored strings, leave writeToParcel and the Parcel constructor untouched, and keep every current getter and setter returning exactly what it returns today.

Some edge cases are worth noting. The BigDecimal String constructor accepts a leading sign and exponent notation, so "-5" parses to minus five and "1e3" parses to one thousand. I do not reject negatives or exponents here. Whether a negative price is acceptable is a validation rule that belongs to the screen, not to a parse. It rejects thousands separators and currency symbols, so "1,000" or "¥20" give null. That is consistent with "not a number" and better than guessing a locale. Inner whitespace such as "1 0" also gives null, because only the ends are trimmed. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. I accept that limit rather than pulling in extra handling.

The setters only ever write null or a plain decimal string. Setting through the Amount setter and reading back through the Amount getter round-trips the value exactly, scale included. Setting null and reading the String getter gives null, which matches what a freshly constructed ServiceSize holds. The check flag, stock, isDel and the other fields are unaffected. The comment at the top of the class claims callers must parse prices themselves, so I correct it to say that the string fields remain the stored form and that the Amount accessors give the numeric view, returning null for missing or unparseable text.

A test should pin down several things. Padded input such as " 19.90 " parses to 19.90 with scale 2. Null, "" and "   " each give null, and "abc" and "1,000" give null without throwing. "1e2" parses to a value equal to 100. The Amount setters store "100" for new BigDecimal("1E+2") and "12.50" for new BigDecimal("12.50"), and a null amount clears the string. It should also confirm that the parcel round trip is unchanged: a ServiceSize written and read back still has the same three price strings, because the new methods touch neither parcel method.

Beyond that, callers can gradually switch to the Amount accessors where they compute or compare. The existing bindings keep using the String getters and setters, which is correct for showing and editing raw text. Nothing else in the class has to move.

@@ -2,13 +2,16 @@
  * Describes one size or option of a service or goods item: ids, name, image, price strings, stock,
  * a deletion flag, service time and desk number, plus a check flag for the UI. Every data field
  * except check is written to and read from a Parcel in one fixed order, so check always comes back
- * false after a round trip. Prices are kept as strings, so any arithmetic on them needs parsing
- * first.
+ * false after a round trip. Prices are kept as strings, which stay the stored and parcelled form;
+ * the *Amount accessors give exact decimal views of them, returning null when a price is missing
+ * or not a number.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ServiceSize implements Parcelable {
 
@@ -91,6 +94,34 @@
         return 0;
     }
 
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than throwing, so callers can tell a missing price
+     * apart from zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the string form stored in the price fields, without an exponent
+     * and keeping its scale. A null amount clears the price.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     public static final Creator<ServiceSize> CREATOR = new Creator<ServiceSize>() {
         @Override
@@ -144,6 +175,20 @@
         this.yuanPrice = yuanPrice;
     }
 
+    /**
+     * The yuanPrice string as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getYuanPriceAmount() {
+        return parsePrice(yuanPrice);
+    }
+
+    /**
+     * Stores the amount in yuanPrice as a plain decimal string; null clears it.
+     */
+    public void setYuanPriceAmount(BigDecimal amount) {
+        this.yuanPrice = formatPrice(amount);
+    }
+
     public String getMoneyPrice() {
         return moneyPrice;
     }
@@ -152,6 +197,20 @@
         this.moneyPrice = moneyPrice;
     }
 
+    /**
+     * The moneyPrice string as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyPriceAmount() {
+        return parsePrice(moneyPrice);
+    }
+
+    /**
+     * Stores the amount in moneyPrice as a plain decimal string; null clears it.
+     */
+    public void setMoneyPriceAmount(BigDecimal amount) {
+        this.moneyPrice = formatPrice(amount);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -184,6 +243,20 @@
         this.setPrice = setPrice;
     }
 
+    /**
+     * The setPrice string as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSetPriceAmount() {
+        return parsePrice(setPrice);
+    }
+
+    /**
+     * Stores the amount in setPrice as a plain decimal string; null clears it.
+     */
+    public void setSetPriceAmount(BigDecimal amount) {
+        this.setPrice = formatPrice(amount);
+    }
+
     public String getDeskNum() {
         return deskNum;
     }
